The phone action keeps each request's phone, code, token, listener and reply in fields shared by every call on the same action object. The background task reads them only when it runs, and the result callback reads them again when it finishes. If a second call reaches the same object first, the earlier request can send the wrong phone or code. It can also report the wrong type tag or reply, or notify the wrong listener. A call without data also keeps the previous call's values. Each request should use only the inputs and listener of its own call.

Today onExecute writes phone, code and token from the data map into instance fields, stores the context and listener in fields as well, and then starts a PostMsgAsyncTask with no arguments. The task does not capture anything when it is created. doInBackground reads code, phone and token at the moment it runs on the worker thread. It also reads context for the stored user token in the submit branch. It writes the server reply into the shared user field and returns that same field. onPostExecute then ignores its result parameter apart from the null check. It puts user into the map under "detail_by_web", decides the type tag by looking at the code field again, and calls whatever resultListener the field holds at that point.

So every value a request depends on is read late, from state that the next onExecute call overwrites. If the same action object is driven twice in quick succession, the first task can run with the second call's data. This could happen when one screen sends a code and then submits it soon after, or when a retry comes in. Whether the controller builds a fresh action for every call still has to be checked, so I cannot treat that as a guarantee. The file itself makes no such assumption, because it keeps everything in fields that any later call can overwrite.

A concrete case shows the fault. The first call passes phone "13800000000", no code and token "abc". Before its task has run, a second call passes the same phone with code "1234". Under the present lines, the first task may find code "1234" and post to rephone instead of asking for a code. Even if it did run the getCode branch in time, its onPostExecute sees code "1234" and tags the reply with type 4 instead of 40. It also delivers it to the second caller's listener. With the new lines, the first task holds "13800000000", an empty code and "abc". It sends the GET with the cookie "JSESSIONID=abc", reports type 40, and calls the first listener. The second task independently posts phone and "1234" and reports type 4.

The reply has the same problem. Both tasks write user from their own worker threads, and each onPostExecute puts whatever user holds at that moment into the map. So one caller can receive the other request's reply. The write also happens off the UI thread with no ordering guarantee against the UI thread's read. Returning the reply from doInBackground already hands it safely to onPostExecute as result. The fix is to keep the reply in a local variable and pass result into the map.

The code suggests two ways to fix this. One is to make the fields per-call by synchronising or by refusing a second call while a task runs. That would change behaviour callers can observe, because a second request would be dropped or delayed. The other is the normal AsyncTask pattern: give the task its own copies of the inputs when it is created. I prefer the second. It keeps every call working as it does now, needs no locking, and matches how the result already flows through AsyncTask. The task therefore gets a constructor taking the context, the listener, phone, code and token, and stores them in final fields of its own. doInBackground and onPostExecute read only those fields.

The outer fields stay. onExecute still fills phone, code and token. The user field also stays. onPostExecute now assigns the successful result to it on the UI thread, so the field still holds the latest reply. It is no longer written from a worker thread or used as the channel for the result.

There is one more stale-state path. When datas is null, the present onExecute skips the assignments, so phone, code and token keep whatever the previous call left. A call without data would then re-send an old phone number or submit an old code. Clearing the three fields to null before the null check makes such a call start from empty values. With no code, that means the getCode branch, which matches what a call with an empty map does today.

The session cookie behaviour stays as it is. The getCode branch still adds the cookie only when a token was passed. The rephone branch still reads the stored user token from the context, now the task's own context. The URLs, methods, timeouts of 20 and 10, the "detail_by_web" key and the tags 4 and 40 do not change. The catch in onExecute still reports SHOW_POST_FAIL to the listener passed in. A null reply or an exception in the background still leads to onFail with SHOW_POST_FAIL, now on the task's own listener.

The file's header comment describes the present design. It says the task reads the fields later and the reply is kept in the shared user field, and both statements become false. I reword it to say that onExecute hands the values, context and listener to the task it starts. It should also say that the task's own reply goes back under "detail_by_web" and is remembered in the user field on the UI thread. The comment explaining types 4 and 40 stays true.

There are a few edge cases. An empty-string code still counts as no code through CheckUtils.isEmptyStr, so nothing changes there. The reply variable is set to null before the try block, so a branch that throws still returns null as before. The final-field constructor parameters shadow the outer field names inside the constructor only. That is harmless because the constructor assigns through the task's own field names.

A test should drive one action object twice before the first task finishes. The first call should have no code and the second should use "1234", each with its own listener. The test should then check that the first listener gets type 40 with the first reply and the second gets type 4 with the second reply. A second test should call onExecute with null data after a call that carried a code, and confirm that the request goes to getCode with no code submitted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two phone requests on a background AsyncTask and reports the outcome to the caller's
- * IResultListener on the UI thread. onExecute copies phone, code and token from the data map into
- * fields, and the task reads them later. With no code it asks the server to send a verification
- * code; with a code it submits the phone and code together. The reply is kept in the shared user
- * field and handed back under "detail_by_web", with a type tag that tells the caller which branch
- * ran.
+ * IResultListener on the UI thread. onExecute reads phone, code and token from the data map and
+ * hands them, together with the context and listener, to the task it starts, so each task works
+ * only on the values of its own call. With no code it asks the server to send a verification
+ * code; with a code it submits the phone and code together. The task's own reply is handed back
+ * under "detail_by_web" (and remembered in the user field on the UI thread), with a type tag that
+ * tells the caller which branch ran.
  */
 package com.cyvavel.action.web;
 
@@ -34,6 +35,10 @@
 			IResultListener resultListener) {
 		this.context = context;
 		this.resultListener = resultListener;
+		// A call without data starts from empty values instead of those left by an earlier call.
+		phone = null;
+		code = null;
+		token = null;
 		if (datas != null) {
 			phone = (String) datas.get("phone");
 			code = (String) datas.get("code");
@@ -41,7 +46,8 @@
 		}
 		try {
 			manager = LoginManager.getInstance();
-			new PostMsgAsyncTask().execute();
+			new PostMsgAsyncTask(context, resultListener, phone, code, token)
+					.execute();
 		} catch (Exception e) {
 			resultListener.onFail(ActionConstants.SHOW_POST_FAIL);
 		}
@@ -49,52 +55,71 @@
 
 	class PostMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
+		// Each task keeps the values of the call that started it, so a later call on the same
+		// action cannot change what this request sends or whom it reports to.
+		private final Context taskContext;
+		private final IResultListener taskListener;
+		private final String taskPhone;
+		private final String taskCode;
+		private final String taskToken;
+
+		PostMsgAsyncTask(Context context, IResultListener listener, String phone,
+				String code, String token) {
+			this.taskContext = context;
+			this.taskListener = listener;
+			this.taskPhone = phone;
+			this.taskCode = code;
+			this.taskToken = token;
+		}
+
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
+			Map<String, String> reply = null;
 			try {
 				// No code means the first step, requesting a code. The session cookie is added
 				// only when the caller passed a token.
-				if (CheckUtils.isEmptyStr(code)) {
+				if (CheckUtils.isEmptyStr(taskCode)) {
 					String url = "http://203.0.113.10:8080/api/v1/user/getCode?phone="
-							+ phone;
+							+ taskPhone;
 					Map<String, String> headers = new HashMap<String, String>();
-					if(CheckUtils.isNoEmptyStr(token)){
-						headers.put("Cookie", "JSESSIONID="+token);
+					if(CheckUtils.isNoEmptyStr(taskToken)){
+						headers.put("Cookie", "JSESSIONID="+taskToken);
 					}
-					user = manager.postUserInfo(url, null, headers, "GET", 20);
+					reply = manager.postUserInfo(url, null, headers, "GET", 20);
 				} else {
 					final String url = "http://203.0.113.10:8080/api/v1/user/rephone";
 					final HashMap<String, String> requestBy = new HashMap<String, String>();
-					requestBy.put("phone", phone);
-					requestBy.put("code", code);
+					requestBy.put("phone", taskPhone);
+					requestBy.put("code", taskCode);
 					Map<String, String> headers = new HashMap<String, String>();
 					// The submit step takes the session id from the stored user token, not from
 					// the token in the data map.
-					headers.put("Cookie", "JSESSIONID="+UserManager.getUserToken(context));
-					user = manager.postUserInfo(url, requestBy, headers, "POST",
+					headers.put("Cookie", "JSESSIONID="+UserManager.getUserToken(taskContext));
+					reply = manager.postUserInfo(url, requestBy, headers, "POST",
 							10);
 				}
 			} catch (Exception e) {
 				return null;
 			}
-			return user;
+			return reply;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			if (result != null) {
+				user = result;
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("detail_by_web", user);
+				map.put("detail_by_web", result);
 				// Type 4 marks a submitted code and 40 a code request; for example, code "1234"
 				// gives 4.
-				if (CheckUtils.isNoEmptyStr(code)) {
+				if (CheckUtils.isNoEmptyStr(taskCode)) {
 					map.put("type", 4);
 				} else {
 					map.put("type", 40);
 				}
-				resultListener.onFinish(map);
+				taskListener.onFinish(map);
 			} else {
-				resultListener.onFail(ActionConstants.SHOW_POST_FAIL);
+				taskListener.onFail(ActionConstants.SHOW_POST_FAIL);
 			}
 		}
 	}
